When payment JSON holds a numeric key whose value is null or is not a number, we read it as 0: a line item gets quantity 0, a card range is accepted with length 0, and a payment method's created becomes 0. Integers too large for the field come out as a different number. Please treat such values in amount, quantity, pan_length and created as if the key were missing, so the card range is rejected and the other fields are null. An expires_after that does not fit should become 0, as a missing one does. Ordinary numbers and numeric strings must read as before.

The header comment promises that an absent key stays null rather than becoming 0, and the code keeps that promise only for a key that is literally not there. The check in front of amount, quantity, pan_length and created is `has()`, which asks whether the key exists and says nothing about its value. A key that maps to JSON null exists, so `has()` returns true and the code goes on to `optInt` or `optLong`. Those methods return 0 when they cannot convert the value, so the 0 that the check is meant to prevent comes back.

Take a line item with a known type, amount 500 and quantity null. Today `has("quantity")` is true, `optInt("quantity")` returns 0, and `CartItem` gets quantity 0. With the new lines the quantity is null, exactly as if the key had been left out, and amount is still 500. The difference matters because 0 is a real quantity and null means that nothing was stated, so code that reads the item cannot recover the distinction afterwards.

The card range is the worst of these cases. The comment above `panLength` says that a missing pan_length is kept as null so that the range is rejected instead of accepted with length 0. If pan_length is null or is text such as "unknown", `optInt` returns 0, `panLength` is not null, and a range whose other values are valid is accepted with length 0. That is the very outcome the comment rules out. After the change `panLength` is null for both inputs, and the existing null test rejects the range.

The same methods have a second weakness, which is size. The Android parser stores an integer that does not fit an Int as a Long, and `optInt` then keeps only its low 32 bits. An amount of 5000000000 therefore reads as 705032704 today, which looks plausible and is simply wrong. In expires_after, 4102444800 reads as -192522496. I want a number that the field cannot hold to count as unusable, just as text does, because a wrong number is harder to notice than a missing one.

The smallest fix would be to replace `has()` with `!isNull()`. That covers JSON null but leaves text and oversized numbers as they are. Calling `getInt` and catching `JSONException` would cover text as well, but it narrows a Long in the same way as `optInt`. Even `getLong` followed by a range check turns the string "NaN" into 0 and clamps a huge floating-point value to the largest Long. I would rather look at the stored value once and decide explicitly.

So I put that decision into one private function in the companion, `readLong`, with `readInt` on top of it. `readLong` takes the raw value from `opt`. It accepts a `Number` directly, parses a `String` with `toDoubleOrNull`, and returns null for anything else. That last group includes a missing key, the JSON null object, booleans, and nested objects or arrays. Having a single function also means that the four nullable fields cannot drift apart in what they accept.

Floating-point values need their own check, because `toLong()` never fails: NaN becomes 0 and anything too large is clamped. The condition keeps a value only if it is at least `Long.MIN_VALUE` and strictly below `Long.MAX_VALUE`, with both limits converted to Double. The upper comparison has to be strict because `Long.MAX_VALUE.toDouble()` rounds up to 2 to the power 63, which a Long cannot hold. NaN fails both comparisons, so it needs no separate test.

`readInt` then only has to check that the Long lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, both included, before it converts. An amount of 2147483647 is still accepted and 2147483648 gives null. Because the range check runs on the Long, no value has been narrowed before it is judged.

Some leniency in the present code has to survive, because senders may depend on it. On Android, `optInt` accepts a numeric string and drops a fraction, so "16" reads as 16 and 12.7 reads as 12. The new functions do the same: the string goes through a Double, and `toLong()` truncates towards zero. Being stricter here would turn values that work today into nulls, and nothing in the problem calls for that. A real 0 is also still a 0, including in pan_length, since the sender did state it.

expires_after is different because the surrounding code passes a plain number to `VoucherState` and already documents that a missing value and a real 0 look the same. Making it nullable would probably mean changing that model as well, so I keep 0 as the fallback with `?: 0`. For a missing key, a null or unreadable text the result is the same 0 as today. Only the oversized case changes, from a wrapped value such as -192522496 to 0.

created goes through `readLong` rather than `readInt`, since the present line uses `optLong` and a timestamp may need the wider type. With created set to null, `pmCreated` is 0 today, which a reader could easily take for the start of 1970. With the new line it is null. A normal timestamp such as 1600000000 gives the same value before and after.

Callers do notice the difference, but in a form they should already be prepared for. `DynamicHolder` assigns the result of `parseCardRange` in two places, and that function already returns null when pan_length is missing. `SdkHost` calls `parseLineItem`, whose amount and quantity can already be null for missing keys. No signature changes, so what these callers pass and receive keeps its type. It is still worth checking that both uses in `DynamicHolder` tolerate a null range, since null will now also come back for malformed lengths.

Several comments have to change with the code. The header describes `has()` checks that no longer exist for numeric fields, and it should mention that expires_after falls back to 0. The comment on created says that it is null only when the key is missing, which stops being true. The description of `parseCardRange` speaks only of pan_length being present, while it now has to be a number that fits an Int.

Tests should pin each nullable field with a missing key, a JSON null, the text "abc" and a normal number, expecting null for the first three. For amount I would add 2147483647, 2147483648 and 5000000000 to fix the boundary, along with the string "500" and the fraction 12.7 to protect the lenient reading. For the card range, a null pan_length should give a null result while 16 gives a range, and a literal 0 should still be accepted. For created, the string "NaN" should give null, and for expires_after, null and 4102444800 should both give 0. These tests need the Android implementation of `JSONObject`, because other `org.json` versions may store large numbers in different types.

@@ -3,8 +3,9 @@
  * constructor's integer deciding which behaviour each interface method gives. parse sends the
  * object to a different builder for each value, and the companion's parsers handle the card-range,
  * payment-method and line-item cases. create returns one of three new containers. The menu
- * callbacks do nothing, and the tracking callback completes its task at once. Numeric fields are
- * read through has() checks, so an absent key stays null rather than becoming 0.
+ * callbacks do nothing, and the tracking callback completes its task at once. A numeric field that
+ * is absent, or whose value is not a number the field can hold, stays null rather than becoming 0;
+ * only expires_after falls back to 0 in those cases.
  */
 package app.payment3
 
@@ -100,9 +101,9 @@
         }
         10 -> TerminalState
         11 -> {
-            // optInt gives 0 when expires_after is absent or not numeric, so a missing value and a
-            // real 0 look the same here.
-            val expiresAfter = json.optInt("expires_after")
+            // expiresAfter is 0 when expires_after is absent, not numeric or outside the range of
+            // Int, so none of these cases can be told apart from a real 0 here.
+            val expiresAfter = readInt("expires_after", json) ?: 0
             with(JsonUtils) {
                 VoucherState(optString("number", json), expiresAfter, optString("hosted_voucher_url", json))
             }
@@ -124,6 +125,40 @@
     }
 
     companion object {
+
+        /**
+         * Reads the number stored under key as a Long. Numbers and numeric strings are accepted,
+         * and a fraction is dropped. An absent key, a JSON null, any other text or type, and a
+         * value outside the range of Long all give null.
+         */
+        private fun readLong(key: String, json: JSONObject): Long? {
+            val value = json.opt(key)
+            val number: Number = when (value) {
+                is Number -> value
+                is String -> value.toDoubleOrNull() ?: return null
+                // A missing key, the JSON null object, booleans and nested values end up here.
+                else -> return null
+            }
+
+            if (number !is Double && number !is Float) {
+                return number.toLong()
+            }
+
+            // toLong() turns NaN into 0 and clamps a value that is too large, so both are rejected
+            // first. The upper bound is exclusive because Long.MAX_VALUE rounds up as a Double.
+            return number.toDouble()
+                .takeIf { it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+                ?.toLong()
+        }
+
+        /**
+         * Same as readLong, but a value outside the range of Int gives null too, where optInt
+         * would keep only its low 32 bits and return a different number.
+         */
+        private fun readInt(key: String, json: JSONObject): Int? =
+            readLong(key, json)
+                ?.takeIf { it >= Int.MIN_VALUE.toLong() && it <= Int.MAX_VALUE.toLong() }
+                ?.toInt()
 
         @JvmStatic
         fun verifyValueType(baseClass: KClass<*>, value: Any) {
@@ -147,14 +182,15 @@
                     item.code == rawType
                 }
             itemKind?.let {
-                // amount and quantity use has() so an absent key stays null instead of 0; for
-                // example, a known type with only amount 500 gives quantity null.
+                // amount and quantity stay null instead of 0 when the key is absent or its value
+                // is not a number that fits an Int; for example, a known type with amount 500 and
+                // a JSON null as quantity gives quantity null.
                 CartItem(
                     type = it,
-                    amount = if (has("amount")) optInt("amount") else null,
+                    amount = readInt("amount", this),
                     currency = JsonUtils.optString("currency", this),
                     description = JsonUtils.optString("description", this),
-                    quantity = if (has("quantity")) optInt("quantity") else null
+                    quantity = readInt("quantity", this)
                 )
             }
         }
@@ -207,21 +243,17 @@
 
 
         /**
-         * Gives null unless both range bounds, pan_length and a brand matching a known code are
-         * all present; country is passed through with no check.
+         * Gives null unless both range bounds, a numeric pan_length that fits an Int and a brand
+         * matching a known code are all present; country is passed through with no check.
          */
         @JvmStatic
         fun parseCardRange(json: JSONObject): CardRange? {
 
             val topRange = JsonUtils.optString("account_range_high", json)
             val bottomRange = JsonUtils.optString("account_range_low", json)
-            // has() keeps a missing pan_length as null so the range is rejected instead of
-            // accepted with length 0.
-            val panLength = if (json.has("pan_length")) {
-                json.optInt("pan_length")
-            } else {
-                null
-            }
+            // A pan_length that is missing, null or not a usable number is null here, so the range
+            // is rejected instead of accepted with a length that the JSON never stated.
+            val panLength = readInt("pan_length", json)
             val brandCode = JsonUtils.optString("brand", json)
             val brand = CardBrand.values().firstOrNull { it.code == brandCode }
             val country = JsonUtils.optString("country", json)
@@ -258,9 +290,10 @@
 
             val pmId = optString("id", json)
 
-            // created is null only when the key is missing.
+            // created is null when the key is missing or its value is not a number that fits a
+            // Long, so an unusable value is not taken for the timestamp 0.
             val pmCreated =
-                if (json.has("created")) json.optLong("created") else null
+                readLong("created", json)
 
             val pmBillingDetails =
                 json.optJSONObject("billing_details")
